The add-user form accepts mobile, pincode and Aadhaar values that are obviously incomplete. Submission only checks that these fields are not empty, so "98765" as a mobile number or "1234 56" as an Aadhaar number is sent to the server. The input boxes are already styled red for such values, but that styling has no effect on submitting. Submission should be refused with a clear inline message unless the mobile number has exactly 10 digits, the pincode exactly 6 and the Aadhaar number exactly 12. A pasted Aadhaar number should also be grouped and judged like a typed one.

Today the form treats the three numeric fields in two unrelated ways. In validate, the checks for numberTv, pincodeTv and aadharNumTv only test whether the trimmed text is empty. If it is, the field gets "Enter Mobile number.", "Enter Pincode number." or "Enter Aadhar number." and keeps focus. Anything non-empty passes. Separately, the text watchers colour the boxes: the mobile box is red below 10 characters, the pincode box below 6, and the Aadhaar box below 14. These watchers only call setErrorStyle or setNormalStyle, apart from the Aadhaar watcher's space grouping. Nothing links them to addUser, so a red box can still be submitted.

The result is that bad data leaves the app. Take a mobile number of "98765". The watcher styles it as an error because its length is under 10. validate sees a non-empty string and returns true, and addUser puts "98765" under MobileNo. The same happens with a pincode of "5600" or an Aadhaar of "1234 56". For the Aadhaar, addUser strips the spaces and sends "123456" as adharnumber. None of these can be a valid value of its kind, and the user gets no message before the request goes out.

The length checks are also too loose in the other direction. The mobile watcher uses s.length()<10, so an 11-character entry looks fine. A length test also ignores what the characters are, so a letter typed into the field counts the same as a digit.

The Aadhaar watcher has its own edge case. It inserts spaces only when a single insertion brings the length to exactly 4 or 9, guarded by count > before. A number that is pasted or autofilled arrives in one change of many characters. Say "123456789012" is pasted: the length is 12, so the 4/9 branch never fires and no spaces are added. Because 12 is below the 14 the watcher expects, the box turns red even though the number is complete. The current validate accepts it anyway, since it only checks for emptiness. Once validate demands exactly 12 digits, the watcher has to judge the same thing, or the styling and the submit rule will disagree.

So I want one rule per field, applied both in validate and in the watcher. The mobile number must be exactly 10 digits, the pincode exactly 6 digits, and the Aadhaar number exactly 12 digits once spaces are removed. I will add small named constants for 10, 6 and 12 next to the other fields, plus one private helper that checks a string is a given length and consists only of digits. The helper uses TextUtils.isDigitsOnly, since TextUtils is already imported and used in this class. Having both validate and the watchers call this helper means the red styling now predicts exactly what submission will reject.

In validate I keep the existing empty checks and their messages unchanged, and add a second check after each one. An empty field still shows "Enter Mobile number." and the other existing texts. A non-empty field with the wrong shape gets a distinct message: "Enter Valid 10 digit Mobile number.", "Enter Valid 6 digit Pincode number." or "Enter Valid 12 digit Aadhar number.". The wording follows the existing "Enter Valid Email Address." and "Enter Valid Pancard number." Each new check sits straight after its empty check, so the fixed order of validation and the one-error-at-a-time behaviour stay as they are. For the Aadhaar I remove spaces before counting, the same way addUser does before sending, so the value that is checked is the value that is sent.

I considered putting these checks only in addUser, but validate is where every other field rule lives and where the inline setError and requestFocus handling is. I also considered making the watchers block the button, but the comment in onCreateView says submission depends on validate alone. Keeping the watchers as styling only respects that design.

For the Aadhaar watcher, I judge the style on the digits alone: the text with spaces removed must be 12 digits. Then, when a single change inserts more than one character, I regroup the whole text into "XXXX XXXX XXXX" blocks with a small helper that adds a space before every fourth digit after the first. This must not fight the existing keystroke grouping. That grouping calls setText with the old text plus a trailing space, and that call itself arrives as a change of several characters. For "1234" it produces "1234 " with a count of 5. So the regroup step leaves the text alone when it already equals the grouped form, or the grouped form plus one trailing space. With that exception, "1234 " and "1234 5678 " survive untouched and the keystroke path behaves as before.

When regrouping does happen, I call setText with the grouped string and move the cursor to the end of what the field actually holds. Then I return, because the nested watcher call has already styled and, if needed, extended the new text. The nested call sees text that already matches its grouped form, so there is no loop. If the layout limits the field's length, the limit applies to the setText too. The nested call then regroups whatever was kept, which is already grouped, and stops.

Worked through, a paste of "123456789012" now becomes "1234 5678 9012" and shows the normal style. It passes validate and is still sent as "123456789012". A paste of "12345678" becomes "1234 5678". The nested call then sees an insertion leaving length 9 and appends the usual trailing space, giving "1234 5678 ", which matches what typing produces. Pasting "1234" is already grouped, so it falls through to the existing length-4 branch and gains its space as before.

For the mobile and pincode watchers I swap the plain length comparisons for the same digit-and-length helper on the trimmed text. "98765" stays red. A 10-digit number turns normal. An 11-digit number or one containing a letter now turns red, where before it looked valid. I also update the watcher comments; the mobile one currently says the style never blocks submission without noting that validate now enforces the same rule.

Some things stay as they are. clearForm runs before the watchers are attached, and on success it empties the fields. An empty string fails the new rule just as it failed the old length test, so the emptied boxes still take the error style. addUser, the request keys and the values sent do not change. Only inputs that used to slip through are now stopped earlier.

A test should pin down several cases. First, "98765", "5600" and "1234 56" each stop validate with their new messages while an empty field keeps its old message. Second, "9876543210", "560001" and "1234 5678 9012" pass. Third, a letter in the mobile or pincode field fails. Fourth, pasting twelve digits into the Aadhaar field yields "1234 5678 9012" and the normal style, while typing digit by digit still produces the same spacing as before.

@@ -63,6 +63,14 @@
      */
     private String userType,schemeId,MDId,ADId,retailerId,state,city,couponId;
     /**
+     * Exact digit counts a mobile number, a pincode and an Aadhaar number (without its grouping
+     * spaces) must have. Both validate and the text watchers use them, so the box styling matches
+     * what submission accepts.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
+    private static final int AADHAR_LENGTH = 12;
+    /**
      * Login user name and password from AppPreference, filled in onCreate; every request starts
      * from these two entries. fetchScheme and fetchCoupon copy it before adding UserType, so it
      * only ever holds the two credentials.
@@ -782,6 +790,11 @@
             binding.numberTv.setError("Enter Mobile number.");
             binding.numberTv.requestFocus();
             return false;
+        }else if(!isDigitsOfLength(binding.numberTv.getText().toString().trim(), MOBILE_LENGTH)){
+            // Filled in but not exactly 10 digits, e.g. a missing digit or a stray letter.
+            binding.numberTv.setError("Enter Valid 10 digit Mobile number.");
+            binding.numberTv.requestFocus();
+            return false;
         }
         String email = binding.emailTv.getText().toString().trim();
         // Empty input fails before isEmailValid is called; the address is checked in lower case,
@@ -825,12 +838,42 @@
             binding.pincodeTv.setError("Enter Pincode number.");
             binding.pincodeTv.requestFocus();
             return false;
+        }else if(!isDigitsOfLength(binding.pincodeTv.getText().toString().trim(), PINCODE_LENGTH)){
+            binding.pincodeTv.setError("Enter Valid 6 digit Pincode number.");
+            binding.pincodeTv.requestFocus();
+            return false;
         }else if(binding.aadharNumTv.getText().toString().trim().length()==0){
             binding.aadharNumTv.setError("Enter Aadhar number.");
             binding.aadharNumTv.requestFocus();
             return false;
+        }else if(!isDigitsOfLength(binding.aadharNumTv.getText().toString().trim().replace(" ",""), AADHAR_LENGTH)){
+            // Spaces are removed first, as addUser does before sending, so the grouped form
+            // '1234 5678 9012' is judged as its 12 digits.
+            binding.aadharNumTv.setError("Enter Valid 12 digit Aadhar number.");
+            binding.aadharNumTv.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when the text is exactly the given number of characters and all of them are digits.
+     */
+    private boolean isDigitsOfLength(CharSequence text, int length) {
+        return text != null && text.length() == length && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Puts a space before every fourth character after the first, so twelve digits read as
+     * "XXXX XXXX XXXX" and eight as "XXXX XXXX".
+     */
+    private String groupAadhar(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void registerTextWatchers() {
@@ -841,8 +884,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below 10 characters the box takes the error style; this never blocks submission.
-                if (s.length()<10){
+                // Anything but exactly 10 digits takes the error style. The watcher itself never
+                // blocks submission; validate applies the same rule.
+                if (!isDigitsOfLength(s.toString().trim(), MOBILE_LENGTH)){
                     setErrorStyle(binding.numberRoot);
                 }else {
                     setNormalStyle(binding.numberRoot);
@@ -900,8 +944,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below 6 characters the pincode box shows the error style.
-                if (s.length()<6){
+                // Anything but exactly 6 digits shows the error style, matching validate.
+                if (!isDigitsOfLength(s.toString().trim(), PINCODE_LENGTH)){
                     setErrorStyle(binding.pincodeRoot);
                 }else {
                     setNormalStyle(binding.pincodeRoot);
@@ -919,11 +963,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 14 characters is 12 digits plus the two spaces inserted below.
-                if (s.length()<14){
+                // Judged by the digits alone, so a complete number counts whether or not it
+                // carries the grouping spaces, matching validate.
+                String digits = s.toString().replace(" ", "");
+                if (!isDigitsOfLength(digits, AADHAR_LENGTH)){
                     setErrorStyle(binding.aadharRoot);
                 }else {
                     setNormalStyle(binding.aadharRoot);
+                }
+                // Pasted or autofilled text arrives as one change of several characters and
+                // skips the per-keystroke grouping below, so it is regrouped as a whole. Text
+                // already grouped, with or without the trailing space the keystroke path adds,
+                // is left alone, so this does not undo that path or call itself again.
+                if (count > 1){
+                    String grouped = groupAadhar(digits);
+                    String text = s.toString();
+                    if (!grouped.equals(text) && !(grouped + " ").equals(text)){
+                        binding.aadharNumTv.setText(grouped);
+                        binding.aadharNumTv.setSelection(binding.aadharNumTv.getText().length());
+                        return;
+                    }
                 }
                 // Group the number as "XXXX XXXX XXXX" while typing
                 if(count > before && (s.length()==4 || s.length()==9)){
